The layer list adapter copies its five row callbacks (edit, delete, activity, visibility, locking) into a holder only while binding that row. A callback set or replaced after rows are on screen therefore never reaches those rows until they happen to be bound again, for example by scrolling. Rows already shown keep the old callback, or none, so a tap can do nothing or run stale behaviour. Setting a callback should take effect on every row already bound as well as on rows bound later. Setting it to null should clear it on those rows too.

Today each setter on the adapter (`setOnItemEditEvent`, `setOnItemDeleteEvent`, `setOnItemActivityEditEvent`, `setOnItemVisibilityEditEvent`, `setOnItemLockingEditEvent`) only assigns a field and returns `this`. The fields are read in exactly one place, `onBindViewHolder`. That method loads the model into the holder with `shallowLoadFromModel` and then pushes all five callbacks with `setOnActivityEditEvent`, `setOnLockingEditEvent`, `setOnVisibilityEditEvent`, `setOnDeleteEvent` and `setOnEditEvent`. The header comment states the consequence: a callback set after rows are bound reaches a row only when that row is bound again.

That is a real gap in what the adapter promises. It presents itself as the owner of the row callbacks, and callers set them through setters as if they were live settings. In truth they are only defaults for future binds. The layers fragment builds the adapter and sets all five callbacks right after construction, so it probably gets away with it: at that moment no row has been bound. Any caller that swaps a callback later gets a half-updated list. Rows bound after the swap use the new callback, and rows already on screen keep the old one. Which rows behave which way depends only on scrolling history. That is the kind of bug nobody can reproduce on purpose.

The fix needs the adapter to know which holders it has handed callbacks to, so that a setter can reach them. The adapter already sees every holder it binds, because each one passes through `onBindViewHolder`. I will record each bound holder in a set. Each setter will then walk that set and push the new callback into every holder in it, using the same holder method the bind uses for that callback.

The set must not keep holders alive on its own. I will build it with `Collections.newSetFromMap` over a `WeakHashMap<BLayerViewHolder, Boolean>`. The adapter then never owns a holder, and a holder the list drops for good simply falls out of the set. This needs three imports: `Collections`, `Set` and `WeakHashMap`, all from `java.util`, next to the existing `Comparator` import.

I considered the obvious alternative: ask the list to rebind everything whenever a callback changes. That would also deliver the new callback. But it reloads every visible model through `shallowLoadFromModel` just to change a listener, which can reset whatever state the holder shows. It also relies on notification methods that this adapter does not call anywhere today. The base `ARVAdapter` is probably a `RecyclerView.Adapter` underneath, but I do not want to build on that when the adapter can do the job with what it already has.

I also considered dropping a holder from the set when the list recycles it, by overriding the recycling hook. That would keep the set tight, but it assumes a hook whose handling in `ARVAdapter` still has to be checked, and it buys nothing. A holder sitting in the recycled pool that receives the new callback is harmless, because its next bind pushes the same current callbacks anyway. With weak keys, the only cost of leaving it in the set is one extra cheap call per setter.

To keep the bind and the setters from drifting apart, I will move the five holder calls out of `onBindViewHolder` into a private `applyEvents(BLayerViewHolder)`. The bind will call `shallowLoadFromModel`, then `applyEvents`, then add the holder to `boundHolders`. The bind keeps the same order as today: the model first, then activity, locking, visibility, delete and edit callbacks. A recycled holder still drops whatever it carried for its previous row, and a callback that was never set is still passed on as null.

The setters will not iterate the live set directly. Each one loops over `boundHoldersSnapshot()`, which copies the set into an array. A weak-keyed map may drop entries while being walked, and a holder's setter could in principle cause a bind. A snapshot keeps the loop safe in both cases at the price of one small array per call. The five setters are called rarely, so the copy is negligible.

Null is the edge case that changes visibly. Today `setOnItemDeleteEvent(null)` leaves bound rows still carrying the old delete callback until they rebind. With the change, the null reaches every bound holder at once, so those rows stop firing it immediately. That is what "the adapter's current callback" should mean, and the header comment will say so explicitly because a caller could notice it. Passing null to a holder setter is already something the bind does today for never-set callbacks, so the holder methods must already accept it.

Order within a setter matters slightly: the field is assigned before the loop. If a holder is bound during the loop, its bind reads the new field value and gets the same callback the loop is pushing. The chained return of `this` stays exactly as it is, so the fragment's calls compile and behave as before. Its adapter has no bound holders when the setters run, so each loop runs zero times.

An example with values. Take an adapter over three layers named "b", "A" and "c". The comparator sorts them by upper-cased name, so the rows show A, b, c, and suppose all three are bound. Under the present code, calling `setOnItemEditEvent(e2)` after the bind changes only the field. Tapping edit on row A still runs the earlier callback `e1`, or nothing if none was set. Only after row A scrolls away and back does it run `e2`. Under the new code the same call copies `e2` into all three bound holders. The next tap on any of them runs `e2`, and a fourth row bound later also gets `e2` through `applyEvents`.

The second example is the initial setup the fragment performs. It constructs the adapter with the stored layers and then calls the five setters in sequence before the list shows anything. The set is empty at that point, every loop is empty, and the first binds push all five callbacks exactly as they do now. Nothing about that path changes.

Several comments need updating. The file header, which today describes the lag as the intended behaviour, becomes false and must describe the immediate update and the null case. The comment above the setters gains a sentence about reaching bound rows. The bind comment still holds in substance and stays with the bind. The new field and helpers get short comments explaining why the set is weak and why the setters iterate a copy.

A test should pin down four things. First, a holder bound before a setter call receives the new callback without being rebound, for each of the five setters. Second, a holder bound after the call receives it through the bind. Third, setting null clears the callback on bound holders. Fourth, chaining still returns the same adapter instance. It is also worth checking that the list of bound holders does not stop a discarded holder from being collected, though that is harder to assert and may be left to review.

@@ -1,8 +1,10 @@
 /*
  * Lists layer models in rows ordered by name without regard to case, and hands the adapter's five
  * row callbacks to every holder it binds. Callers set the callbacks through chained setters. Each
- * bind copies the current callbacks into the holder, so a callback set after rows are bound
- * reaches a row only when that row is bound again.
+ * bind copies the current callbacks into the holder, and the adapter keeps a weak record of the
+ * holders it has bound, so a callback set after rows are bound reaches those rows at once instead
+ * of waiting for each row to be bound again. Setting a callback to null clears it on bound rows
+ * as well.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.Books.Layers;
 
@@ -16,7 +18,10 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books.Layers.BLayerViewHolder;
 import it.quatalia.tpad.R;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BLayersRVAdapter extends ARVAdapter<BLayerModel, BLayerViewHolder> {
 
@@ -35,6 +40,14 @@
     public AEventTTModel<BLayerViewHolder, Boolean> visibilityEditEvent;
     public AEventTTModel<BLayerViewHolder, Boolean> lockingEditEvent;
 
+    /**
+     * Holders this adapter has bound at least once. The keys are held weakly, so a holder the list
+     * drops for good leaves the set without further bookkeeping. A holder waiting to be reused may
+     * still be in it; it only receives the same callbacks it would get on its next bind.
+     */
+    private final Set<BLayerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BLayerViewHolder, Boolean>());
+
     public BLayersRVAdapter() {
         super(viewHolderClass, modelClass, itemLayoutId);
     }
@@ -51,28 +64,39 @@
     // ================================================================================
 
     public BLayersRVAdapter setOnItemEditEvent(AEventTModel<BLayerViewHolder> event) {
-        // Returns this so the setters can be chained.
+        // Returns this so the setters can be chained. Each setter also hands the new callback,
+        // null included, to every row already bound, so those rows need not be bound again.
         this.editEvent = event;
+        for (BLayerViewHolder viewHolder : boundHoldersSnapshot())
+            viewHolder.setOnEditEvent(event);
         return this;
     }
 
     public BLayersRVAdapter setOnItemDeleteEvent(AEventTModel<BLayerViewHolder> event) {
         this.deleteEvent = event;
+        for (BLayerViewHolder viewHolder : boundHoldersSnapshot())
+            viewHolder.setOnDeleteEvent(event);
         return this;
     }
 
     public BLayersRVAdapter setOnItemActivityEditEvent(AEventTTModel<BLayerViewHolder, Boolean> event) {
         this.activityEditEvent = event;
+        for (BLayerViewHolder viewHolder : boundHoldersSnapshot())
+            viewHolder.setOnActivityEditEvent(event);
         return this;
     }
 
     public BLayersRVAdapter setOnItemVisibilityEditEvent(AEventTTModel<BLayerViewHolder, Boolean> event) {
         this.visibilityEditEvent = event;
+        for (BLayerViewHolder viewHolder : boundHoldersSnapshot())
+            viewHolder.setOnVisibilityEditEvent(event);
         return this;
     }
 
     public BLayersRVAdapter setOnItemLockingEditEvent(AEventTTModel<BLayerViewHolder, Boolean> event) {
         this.lockingEditEvent = event;
+        for (BLayerViewHolder viewHolder : boundHoldersSnapshot())
+            viewHolder.setOnLockingEditEvent(event);
         return this;
     }
 
@@ -119,8 +143,28 @@
     public void onBindViewHolder(@NonNull BLayerViewHolder viewHolder, final int position) {
 
         // All five callbacks are set on every bind, so a recycled holder drops what it carried for
-        // its previous row. A callback that was never set is passed on as null.
+        // its previous row. A callback that was never set is passed on as null. The holder is then
+        // recorded so later calls to the setters reach it without a new bind.
         viewHolder.shallowLoadFromModel(getItem(position));
+        applyEvents(viewHolder);
+        boundHolders.add(viewHolder);
+    }
+
+    //endregion
+
+    //region PRIVATE
+
+    // ================================================================================
+    // PRIVATE
+    // ================================================================================
+
+    private BLayerViewHolder[] boundHoldersSnapshot() {
+        // Copied so a setter can walk the holders even if the weak set drops one meanwhile or a
+        // holder is bound while the callbacks are handed out.
+        return boundHolders.toArray(new BLayerViewHolder[0]);
+    }
+
+    private void applyEvents(BLayerViewHolder viewHolder) {
         viewHolder.setOnActivityEditEvent(this.activityEditEvent);
         viewHolder.setOnLockingEditEvent(this.lockingEditEvent);
         viewHolder.setOnVisibilityEditEvent(this.visibilityEditEvent);
